When a profile picture upload fails, the user sees the same toast every time, and the log often says nothing. A file that is not an image and a server that rejects the upload leave no log line at all. A local save error after a successful upload is logged as an upload failure. Each failure should log its real cause.

Today doInBackground has three ways to return null before onPostExecute shows the upload_failed toast. The first is when BitmapFactory.decodeFile cannot read args[3]. The second is a non-2xx response code. The third is any IOException. Only the third writes to the log, and always as "Upload failed " plus the exception. The copy into the own picture file also runs inside that try. If the server accepts the picture and the local write then fails, the log blames the upload even though the server already holds the new picture. Anyone reading the log cannot tell a wrong file, a rejected login, a server fault and a full disk apart.

I keep the flow and the toast exactly as they are, because the user-facing behaviour is fine, and add a distinct log line on each path. The status code goes into a local variable so that the check and the message use the same value. The message also carries getResponseMessage, the reason phrase, because a bare number is harder to read. I wrap only the save copy in its own try so its failure gets its own wording. I considered adding separate toasts per cause, but that needs new string resources, and the logging alone is enough to tell the cases apart. getResponseMessage can throw an IOException. If it does, the outer catch handles it as before, so nothing escapes.

For example, take a 403 reply. Today it returns null silently and shows the toast. With the change it logs "Upload rejected 403 Forbidden" and then shows the same toast. A path to a text file today returns null with no log. With the change it logs "Upload skipped, not an image: " followed by the path. A successful upload followed by a failed write now logs "Saving uploaded picture failed" plus the exception instead of "Upload failed".

The comment on the outer catch says it covers saving. That is no longer true, so I correct it to say connecting or sending. The callers that use getProfilePictureFile and decodeBitmap are unaffected, and the existing test that compares the saved bytes still holds. A test could probably capture the log to check the rejected-status message for a 4xx reply.

@@ -57,6 +57,7 @@
 	protected Bitmap doInBackground(String... args) {
 		// What is not an image is neither uploaded nor saved over the picture kept before.
 		if (BitmapFactory.decodeFile(args[3]) == null) {
+			Log.e("ImsStatus", "Upload skipped, not an image: " + args[3]);
 			return null;
 		}
 		try {
@@ -75,19 +76,29 @@
 			copy(new FileInputStream(args[3]), connection.getOutputStream());
 			// 204 / 100 is 2 and passes; 301 / 100 is 3 and fails, so the picture saved before
 			// stays in place.
-			if (connection.getResponseCode() / 100 != 2) {
+			int code = connection.getResponseCode();
+			if (code / 100 != 2) {
+				// The status and its reason phrase tell a refused login apart from a server fault.
+				Log.e("ImsStatus", "Upload rejected " + code + " " + connection.getResponseMessage());
 				return null;
 			}
 			// The own picture file is overwritten only after the server accepted the upload, by
 			// reading the source path a second time.
 			File saved = getProfilePictureFile(context, null);
-			copy(new FileInputStream(args[3]), new FileOutputStream(saved));
+			try {
+				copy(new FileInputStream(args[3]), new FileOutputStream(saved));
+			} catch (IOException e) {
+				// The server already holds the picture here, so this is a local failure, not an
+				// upload failure.
+				Log.e("ImsStatus", "Saving uploaded picture failed " + e);
+				return null;
+			}
 			// Decoding the saved copy shows what later readers of that file get; 0, 0 asks for
 			// full size.
 			return decodeBitmap(saved.getAbsolutePath(), 0, 0);
 		} catch (IOException e) {
-			// Failures while connecting, sending or saving also end in null, so onPostExecute
-			// shows the toast.
+			// Failures while connecting or sending also end in null, so onPostExecute shows the
+			// toast.
 			Log.e("ImsStatus", "Upload failed " + e);
 			return null;
 		}
